The version values this class reports are hard-coded: "2.5.1" appears both in the combined version tag and in the plain version name, and 251 is the version code. Nothing ties them to the manifest of the installed package. After a version bump they silently report an old version unless someone remembers to edit this class too. The app should be able to report the version actually declared in its package. Until that has happened, or if the package cannot be read, the values should stay what they are today, so no caller breaks. The app needs a single call at startup to make this happen.

Right now `getVersionName` returns the literal "2.5.1" and `getVersionCode` returns the literal 251. `getVersion` builds its tag with `String.format("%s_%s_%s_%s", ...)` from "androidHD", another literal "2.5.1", the resolution from `TMPhoneInfo.getResolution()` and "231200". The same version string is written in two places and the code in a third. None of them is read from the package, even though the class already has `getPackageInfo(Context)`, which fetches exactly the `PackageInfo` that carries `versionName` and `versionCode`. The weakness is a missing single source of truth: a release that changes the manifest but not these literals reports the wrong version everywhere these helpers are used.

The getters take no `Context`, and callers rely on that. HomeConfig extends this class, so the static getters are reachable through it as well, and their signatures must stay exactly as they are. That rules out turning `getVersionName()` into something that needs a `Context` on every call. Instead I want a one-time `init(Context)` that the application calls early. It reads the package through the existing `getPackageInfo`, and from then on the plain getters return what it found. Before `init` runs, or if it fails, the getters keep returning today's built-in values.

To do that I pull the literals into named constants: `PLATFORM`, `DEFAULT_VERSION_NAME`, `DEFAULT_VERSION_CODE` and `BUILD_ID`. I add two `volatile` static fields, `versionName` and `versionCode`, initialised from the defaults. `getVersionName` and `getVersionCode` return those fields. `getVersion` stops repeating "2.5.1" and calls `getVersionName()`, so the combined tag and the plain name can never disagree. "androidHD" and "231200" are not part of the package version, so they stay fixed and only get names. The format string and the order of its four parts stay the same. Whatever parses the tag on the other end sees the same shape.

One thing has to be handled explicitly. `getVersion` caches its result in `cachedVersion` on first use. If anything calls it before `init`, the cached tag would carry "2.5.1" forever. So `init` sets `cachedVersion` back to null after updating the fields, and the next `getVersion` call rebuilds the tag with the new name. That also queries the resolution once more, which is harmless. The comment on `cachedVersion` says later calls return the same string, so I extend it to mention that `init` clears it.

The edge cases are all in `init`:
- A null `Context` returns immediately and keeps the defaults.
- `getPackageInfo` already catches `NameNotFoundException`, logs a warning and returns null. A null result keeps the defaults too, and the class comment promising that nothing here needs a catch stays true.
- A package may declare no `versionName`, or an empty one. I only take it when it is non-null and non-empty, because a null would make the tag "androidHD_null_…".
- A `versionCode` of 0 or less means it was never declared, so I only take it when it is greater than 0.

Each value is taken independently, so a manifest with only a code still updates the code.

I considered reading the package lazily inside each getter from some stored application `Context`. That would mean holding a `Context` in a static field and handling the case where none was ever stored. An explicit `init` is simpler, keeps no reference to the `Context`, and reuses `getPackageInfo`, which already exists for this job. `getSign` is left alone; it has nothing to do with the version.

Take a concrete case where the manifest declares versionName "2.6.0" and versionCode 260, and the resolution string is some value R. Today `getVersionName()` gives "2.5.1", `getVersionCode()` gives 251 and `getVersion()` gives "androidHD_2.5.1_R_231200", regardless of the manifest. With the new code, before `init` the results are identical. After `init(context)` they are "2.6.0", 260 and "androidHD_2.6.0_R_231200", even if `getVersion()` had already been called once before `init`. If the manifest declares versionName "" and versionCode 0, `init` changes nothing and all three results stay at the defaults.

The file header describes what the class reports. I update it to say the version values come from the installed package once `init` has run, and otherwise fall back to built-in defaults. The `getVersion` Javadoc's example tag uses 2.5.1, which is still a correct example of the format, so it can stay. The application class probably needs a call to `init` in its startup path. That lives outside this class and still has to be checked, but without it behaviour is simply unchanged.

A test should pin down several things:
- Before `init`, the three getters return "2.5.1", 251 and a tag starting with "androidHD_2.5.1_" and ending with "_231200".
- After `init` with a mocked `PackageManager` returning "2.6.0"/260, the getters and a `getVersion()` that was cached earlier all reflect the new values.
- A `NameNotFoundException`, an empty versionName and a zero versionCode each leave the corresponding default in place.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report app and device details: version strings and code, device model, OS
+ * Static helpers that report app and device details: version strings and code (read from the
+ * installed package once init has run, otherwise the built-in defaults), device model, OS
  * version, the first signing signature and the package info. The two package lookups catch
  * NameNotFoundException, log a warning and then return null.
  */
@@ -17,9 +18,19 @@
  * 当前App的信息类，在此尝试取信息不需要catch exception。
  */
 public class TMAppInfo {
+    private static final String PLATFORM = "androidHD";
+    private static final String DEFAULT_VERSION_NAME = "2.5.1";
+    private static final int DEFAULT_VERSION_CODE = 251;
+    private static final String BUILD_ID = "231200";
+
+    /** Defaults until init reads the values declared by the installed package. */
+    private static volatile String versionName = DEFAULT_VERSION_NAME;
+    private static volatile int versionCode = DEFAULT_VERSION_CODE;
+
     /**
      * Built on the first getVersion call so the resolution is queried once; later calls return
-     * this string even if the resolution changes.
+     * this string even if the resolution changes. init clears it so the next getVersion call
+     * picks up the version name read from the package.
      */
     private static String cachedVersion = null;
 
@@ -28,9 +39,9 @@
      */
     public static String getVersion() {
         if (cachedVersion == null) {
-            cachedVersion = String.format("%s_%s_%s_%s", "androidHD", "2.5.1",
+            cachedVersion = String.format("%s_%s_%s_%s", PLATFORM, getVersionName(),
                     TMPhoneInfo.getResolution(),
-                    "231200");
+                    BUILD_ID);
         }
 
         return cachedVersion;
@@ -40,12 +51,18 @@
         return Build.MODEL;
     }
 
+    /**
+     * versionName of the installed package after init, otherwise the built-in default.
+     */
     public static String getVersionName() {
-        return "2.5.1";
+        return versionName;
     }
 
+    /**
+     * versionCode of the installed package after init, otherwise the built-in default.
+     */
     public static int getVersionCode() {
-        return 251;
+        return versionCode;
     }
 
     public static String getOsVersion() {
@@ -81,4 +98,27 @@
 		}
 		return packageInfo;
 	}
+
+    /**
+     * Reads versionName and versionCode from the installed package so the values reported here
+     * follow the manifest instead of the built-in defaults. Call once early, e.g. from
+     * Application.onCreate. When the lookup fails or a value is missing, its default is kept.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return;
+        }
+        if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+            versionName = packageInfo.versionName;
+        }
+        if (packageInfo.versionCode > 0) {
+            versionCode = packageInfo.versionCode;
+        }
+        // getVersion may already have cached a string built from the default name
+        cachedVersion = null;
+    }
 }
